Postponed enter transitions interfere with each other when two activities overlap. The expected view name is shared, so one screen replaces or clears what another is waiting for, and a timer left from an earlier postponement can end a later one ahead of time. Each activity's postponement should stand alone, with its own expected name and its own full 200 ms limit, and postponing again should restart that limit. Views inflated with a themed context should resume their activity's transition instead of crashing when drawn; views that belong to no AppCompatActivity should be ignored.

The whole coordination today rests on one static string, `pendingTransitionName`. `postponeTransition` overwrites it, `waitForDraw` compares a view against it, and both the 200 ms timer and `onPreDraw` set it to null. Nothing in that string says which activity it belongs to, so the scheme only holds while a single postponement exists at a time.

Overlap is easy to reach. Both the store detail screen and the full screen picture pager postpone their transitions through this class, and one screen can open while another's timer is still queued. The delay is short, but a transition is exactly the moment at which two activities are alive together.

Take a first activity that postpones with "7" at time 0 and a second that postpones with "12" at 100 ms. The string is now "12". At 200 ms the first timer runs, resumes the first activity, and sets the string to null, although the second activity still has 100 ms left. If the second activity then passes a view named "3" at 220 ms, the null check lets it through and its draw resumes the transition with the wrong view. With separate state, the first timer only drops the first activity's entry; "3" is compared with "12", does not match, and arms nothing.

The overwrite hurts in the other direction too. Between 100 and 200 ms, a view named "7" in the first activity is compared with "12" and refused, so that activity waits for its timer even though the right view is ready. And if a view of the first activity was already armed, its draw clears "12" just as the timer would. Both go away once the lookup starts from the view's own activity.

The timer has a related fault. It is never cancelled, so after a draw has resumed the transition it still fires and asks for the start again. If the same activity postpones at 0 and again at 150 ms, the first timer ends the second wait at 200 ms, after only 50 ms. I want the old timer cancelled whenever its postponement is resumed or replaced, so the second wait runs until 350 ms unless the view draws first.

A smaller remedy would be to let the timer clear the string only when it still equals the name it was started with. That helps the first example, but it still allows one pending name at a time, so the first activity's view would still be refused, and two activities using the same name would still collide. A map from activity to its pending transition removes the cause. Each entry holds the activity, the name and the handler needed to cancel its timer.

Static references to activities deserve a second look. An entry holds its activity strongly, but the queued timer does that today as well. The entry is removed when the view draws or when the timer runs, so it normally adds no lifetime beyond the existing 200 ms. A weak map would gain nothing here, because the value itself refers to the key. The map is not synchronized; these calls deal with views and activities, so I treat it as main thread state and say so in a comment.

Looking up by activity means `waitForDraw` has to know the activity behind the view, and that exposes the second weakness. `onPreDraw` casts `view.getContext()` straight to `AppCompatActivity`. A view inflated with its own theme normally carries a `ContextThemeWrapper`, so a matching view of that kind is armed without trouble and then throws a `ClassCastException` just before it draws. If I used the raw context as the key, such a view would find no entry and be armed whatever its name, which would be worse than today.

So I walk the `ContextWrapper` chain until I meet an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so an ordinary view finds it on the first step, and a themed one finds it after one or more base contexts. For a themed view named "12" in an activity waiting for "12", the present code crashes at pre-draw; the new code resumes that activity. When the chain ends without an activity, for example with an application context, there is nothing to resume, so the view is left alone. The activity is found once in `waitForDraw` and handed to the waiter, which then needs no cast.

The permissive rules stay. If the activity has no pending entry, any of its views still arms a resume, and the same goes for an entry whose name is null, since a caller may pass a null name and today that accepts every view. One consequence is that a view in an activity without a postponement is now armed even while another activity waits for a different name. Its draw only asks its own activity to start, which should have no effect when nothing is postponed.

Both ways of resuming go through one helper that removes the entry, cancels its timer and starts the transition. Cancelling from inside the timer's own run is harmless, because that callback has already left the queue. `onPreDraw` still unregisters itself first and still returns true, so the frame draws as before. The signatures of `postponeTransition` and `waitForDraw` do not change, so the screens that use them need no adjustment.

A test should pin down the overlap first: two activities postponed 100 ms apart, the clock moved past the first limit, and a wrongly named view in the second activity that must not resume it. Next come a repeated postponement in one activity, which must get a full 200 ms from the second call, and a draw followed by the time limit, which must start the transition only once. Last, a matching view behind a `ContextThemeWrapper` must resume its activity, and one with an application context must register nothing.

@@ -1,43 +1,51 @@
 /*
- * Coordinates a postponed shared-element enter transition: postponeTransition holds it back and
+ * Coordinates postponed shared-element enter transitions: postponeTransition holds one back and
  * names the view expected to carry it, and waitForDraw resumes it just before that view is drawn,
- * while a 200 ms timer resumes it anyway. The static pendingTransitionName is shared by both paths
- * and cleared by whichever resumes first. While it is null, any view passed to waitForDraw arms a
- * resume.
+ * while a 200 ms timer resumes it anyway. Each activity has its own pending transition, dropped by
+ * whichever path resumes first. While an activity has none, or one without a name, any of its
+ * views passed to waitForDraw arms a resume.
  */
 package com.ralvavan.dp.kioskwidgets.cache;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(21)
 public class TransitionUtils {
-    private static String pendingTransitionName;
+    // Main thread only. An entry is removed when its view draws or its timer runs out.
+    private static final Map<AppCompatActivity, PendingTransition> pendingTransitions =
+            new HashMap<>();
 
     public static void postponeTransition(final AppCompatActivity activity,
                                           String transitionName) {
         activity.supportPostponeEnterTransition();
-        // The Handler uses the calling thread's looper. The timer resumes the transition even if
-        // no matching view ever draws.
-        new Handler().postDelayed(
-          new Runnable() {
-              @Override
-              public void run() {
-                  activity.supportStartPostponedEnterTransition();
-                  pendingTransitionName = null;
-              }
-          }, 200);
-        pendingTransitionName = transitionName;
+        // Postponing again replaces the earlier name and restarts the time limit.
+        clearPendingTransition(activity);
+        PendingTransition pending = new PendingTransition(activity, transitionName);
+        pendingTransitions.put(activity, pending);
+        // The timer resumes the transition even if no matching view ever draws.
+        pending.handler.postDelayed(pending, 200);
     }
 
     public static void waitForDraw(final View view) {
-        // A named view only arms the resume when its transition name matches; with no name
-        // pending, every view does.
-        if (pendingTransitionName == null || pendingTransitionName.equals(view.getTransitionName())) {
-            TransitionWaiter transitionWaiter = new TransitionWaiter(view);
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // A view only arms the resume when its transition name matches the one its activity waits
+        // for; with no name pending there, every view does.
+        PendingTransition pending = pendingTransitions.get(activity);
+        if (pending == null || pending.transitionName == null
+                || pending.transitionName.equals(view.getTransitionName())) {
+            TransitionWaiter transitionWaiter = new TransitionWaiter(activity, view);
             view.getViewTreeObserver()
                     .addOnPreDrawListener(transitionWaiter);
             view.addOnAttachStateChangeListener(transitionWaiter);
@@ -61,11 +69,55 @@
                        .getIdentifier("storekit_detail_appBarLayout", "id", activity.getPackageName());
     }
 
+    /**
+     * Themed views carry a wrapped context, so the activity may sit several wrappers down.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void clearPendingTransition(AppCompatActivity activity) {
+        PendingTransition pending = pendingTransitions.remove(activity);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    private static void resumeTransition(AppCompatActivity activity) {
+        clearPendingTransition(activity);
+        activity.supportStartPostponedEnterTransition();
+    }
+
+    private static class PendingTransition implements Runnable {
+        private final AppCompatActivity activity;
+        private final String transitionName;
+        // Uses the calling thread's looper.
+        private final Handler handler = new Handler();
+
+        public PendingTransition(AppCompatActivity activity, String transitionName) {
+            this.activity = activity;
+            this.transitionName = transitionName;
+        }
+
+        @Override
+        public void run() {
+            resumeTransition(activity);
+        }
+    }
+
     private static class TransitionWaiter
             implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final AppCompatActivity activity;
         private final View view;
 
-        public TransitionWaiter(final View view) {
+        public TransitionWaiter(final AppCompatActivity activity, final View view) {
+            this.activity = activity;
             this.view = view;
         }
 
@@ -88,10 +140,7 @@
         @Override
         public boolean onPreDraw() {
             unregister(view);
-            // The view's context must be an AppCompatActivity, or this cast throws.
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            activity.supportStartPostponedEnterTransition();
-            pendingTransitionName = null;
+            resumeTransition(activity);
             return true;
         }
 
